The command-line entry point of the data delivery client cannot be trusted in scripts. A mode such as "FTP" or a typo quietly sends email instead. A non-numeric port ends in a raw stack trace. The process exits with status 0 when the arguments are missing, when the registry lookup fails and when the delivery itself fails.

Wanted:
- The mode is checked up front and matched without regard to case.
- Bad arguments get a clear message.
- The exit status tells success, failure and misuse apart.
- Programmatic callers can learn whether a send actually went through.

Today main needs five arguments: host, port, mode, recipient and query. With fewer, it prints the usage line and returns normally, so the JVM exits with status 0. Otherwise it builds a client and parses the port inline with Integer.parseInt. It calls connectToRegistry and, only if that returns true, compares args[2] to "ftp" with equals. On a match it calls ftpSite, and anything else goes to sendEmail. The existing comments say both weaknesses outright. A non-numeric port throws out of main, and "FTP" sends email.

The second half of the problem is in sendEmail and ftpSite. Both are void. They wrap the remote call in a catch-all that prints the message and a stack trace and then falls off the end. Neither a caller nor main can tell a delivered result from a failed one. For main that means the exit status cannot reflect the outcome even if it wanted to. A scheduler running the client nightly sees status 0 whether the mail left or the server threw.

I start at the source of the information. sendEmail and ftpSite become boolean. They return true right after the "sent data" or "posted data" line, and false after the catch block has printed its report. Their messages and stack traces stay exactly as they are. Turning a void method into a boolean one is source-compatible: any existing statement call such as client.sendEmail() still compiles and simply ignores the result. The only known use elsewhere in the program constructs a client with the no-argument constructor, which I leave untouched.

Mode handling moves out of main into the class, so programmatic callers get the same rules. A static isDeliveryMode accepts "email" or "ftp", trimmed and case-insensitive, and rejects null. An instance method deliver(String mode) dispatches to ftpSite or sendEmail and returns their result. For an unknown mode it prints a message to standard error and returns false without touching servlet. I considered keeping the equals test in main and just adding an "email" branch. That would leave the rule buried in main, and every other caller would have to repeat it. A single method is the natural home for the one decision this class makes.

main then validates before it connects. A short argument list prints the same usage text as before, now held in a private static final string, and exits with status 2. An unknown mode prints a message plus the usage and also exits 2, and no registry lookup happens at all. That matters because a lookup against a live server is not free, and a misspelled mode should not reach the network. The port is parsed inside a try that catches NumberFormatException, prints which value was rejected, and exits 2. I put a return after that System.exit because the compiler cannot know exit does not return, and the port variable has to be definitely assigned afterwards.

After validation, main connects. If connectToRegistry returns false, it has already printed its own failure lines, and main exits 1. Otherwise main exits 0 or 1 depending on what deliver reports. Ending with an explicit System.exit also helps: an RMI client can keep non-daemon threads alive for a while after the remote call, and the explicit exit makes the process finish promptly with a status that means something.

Some examples help. Take the arguments db1, 1099, FTP, a recipient and a query. Today the lookup runs, equals("ftp") is false, and sendEmail delivers by mail, with status 0. With the new lines, isDeliveryMode accepts "FTP", deliver matches it case-insensitively and calls ftpSite, and the status is 0 if the post succeeds or 1 if the server throws. With the port given as 10x9, today parseInt throws a NumberFormatException out of main: an uncaught trace and a non-zero status, but before any useful message. With the new lines the client prints that the port must be a number, quotes 10x9, and exits 2.

There are edge cases, and some behaviour is deliberately different. A mode like "mail", which today silently sends email, is now refused with status 2. That is the point, but the header comment and the task have to say so, since a script that relied on the fallback will notice. Missing arguments move from status 0 to status 2. Mode text is trimmed, so " email " works. Recipient and query pass through untouched, as before. deliver(null) returns false rather than throwing. Calling deliver or a send method on a client that never connected still reaches servlet as null. The catch block reports that as before, and the method now returns false.

Comments need fixing along the way. The comment above parseInt and the one about the case-sensitive match both become false, so they disappear with the code they describe. The class header gains two sentences: the send methods report success, and main uses the exit statuses 0, 1 and 2. connectToRegistry, disconnectFromRegistry, the constructors and the lookup name are all unchanged. Nothing about the remote interface or the registry binding changes, so the server side is unaffected.

A test should pin down several things:
- isDeliveryMode accepts "email", "FTP" and " ftp ", and rejects "mail", "" and null.
- deliver with an unknown mode returns false on a client built with the no-argument constructor, without any server.
- sendEmail and ftpSite return false when servlet is null, instead of leaving the failure visible only on standard error.

Exit statuses are hard to check in-process because of System.exit. That part is better covered by running main as a subprocess with a bad port and with a bad mode, and expecting status 2 in both cases.

@@ -2,7 +2,9 @@
  * Looks up a DataDelivery remote object bound as "mailrmi" in an RMI registry and asks it to
  * deliver a query's results to a recipient by email or ftp. Callers construct it with the
  * recipient and query, call connectToRegistry, and send only if that returned true. Sending
- * without a stored reference fails, and the catch block prints the error.
+ * without a stored reference fails, and the catch block prints the error. The send methods
+ * return whether the delivery went through. Run from the command line, the client exits with
+ * status 0 on delivery, 1 when the lookup or delivery fails and 2 on bad arguments.
  */
 package org.bratezo.rmi;
 
@@ -50,24 +52,34 @@
     return false;
   }
   
-  public void sendEmail() {
+  /**
+   * Delivers the query results by email. Returns true when the server accepted the delivery.
+   */
+  public boolean sendEmail() {
 	  try {
 		  System.out.println("DataDeliveryClient.sendEmail:start send data to " + rcptTo);
 		  servlet.sendMail(this.rcptTo, this.query);
 		System.out.println("DataDeliveryClient:sent data to " + rcptTo);
+		return true;
 		} catch (Exception e) {System.err.println("DataDeliveryClient.sendEmail: " + e.getMessage());
 		e.printStackTrace();
 		}
+	return false;
 	}
 	
-  public void ftpSite() {
+  /**
+   * Delivers the query results by ftp. Returns true when the server accepted the delivery.
+   */
+  public boolean ftpSite() {
 	  try {
 		  System.out.println("DataDeliveryClient.ftpSite:start send data to " + rcptTo);
 		  servlet.ftpSite(this.rcptTo, this.query);
 		System.out.println("DataDeliveryClient:posted data to " + rcptTo);
+		return true;
 		} catch (Exception e) {System.err.println("DataDeliveryClient.ftpSite: " + e.getMessage());
 		e.printStackTrace();
 		}
+	return false;
 	}
 	
   /**
@@ -75,17 +87,55 @@
    */
   public void disconnectFromRegistry() { servlet = null; }
 
+  /**
+   * True for "email" or "ftp", ignoring case and surrounding blanks.
+   */
+  public static boolean isDeliveryMode(String mode) {
+	  if (mode == null) return false;
+	  String m = mode.trim();
+	  return m.equalsIgnoreCase("email") || m.equalsIgnoreCase("ftp");
+  }
+
+  /**
+   * Delivers by the named mode, "email" or "ftp" in any case. Returns false without
+   * contacting the server when the mode is neither.
+   */
+  public boolean deliver(String mode) {
+	  if (!isDeliveryMode(mode)) {
+		  System.err.println("DataDeliveryClient: unknown delivery mode \"" + mode + "\", expected email or ftp");
+		  return false;
+	  }
+	  if (mode.trim().equalsIgnoreCase("ftp")) return ftpSite();
+	  return sendEmail();
+  }
+
+  private static final String USAGE =
+	  "DataDeliveryClient: usage: DataDeliveryClient <host> <port> <email|ftp> <rcptTo> <query>";
+
+  // Exit status: 0 delivered, 1 lookup or delivery failed, 2 bad arguments.
   public static void main(String[] args) {
 	  if (args.length < 5) {
-		  System.out.println("DataDeliveryClient: usage: DataDeliveryClient <host> <port> <email|ftp> <rcptTo> <query>");
+		  System.out.println(USAGE);
+		  System.exit(2);
+		  return;
+	  }
+	  String mode = args[2].trim();
+	  if (!isDeliveryMode(mode)) {
+		  System.out.println("DataDeliveryClient: unknown mode \"" + mode + "\", expected email or ftp");
+		  System.out.println(USAGE);
+		  System.exit(2);
+		  return;
+	  }
+	  int port;
+	  try {
+		  port = Integer.parseInt(args[1].trim());
+	  } catch (NumberFormatException nfe) {
+		  System.out.println("DataDeliveryClient: port must be a number, got \"" + args[1].trim() + "\"");
+		  System.exit(2);
 		  return;
 	  }
 	  DataDeliveryClient client = new DataDeliveryClient(args[3], args[4]);
-	  // A non-numeric port makes parseInt throw out of main.
-	  if (client.connectToRegistry(args[0].trim(), Integer.parseInt(args[1].trim()))) {
-		  // The match is exact and case-sensitive, so any other mode, such as "FTP", sends email.
-		  if (args[2].equals("ftp")) client.ftpSite();
-		  else client.sendEmail();
-	  }
+	  if (!client.connectToRegistry(args[0].trim(), port)) System.exit(1);
+	  System.exit(client.deliver(mode) ? 0 : 1);
   }
 }
